When the AI chat entry is tapped soon after it is created, the open event can be sent before the icon type has loaded. The dialog then gets the icon type of the default state instead of the one the use case returns. An open request should carry the loaded icon type whenever the load finishes within a short time. Opening must never hang on a slow load: wait half a second at most by default, let whoever constructs the model choose another limit, and then open with the icon type known so far. The event must keep the entry type that was current when handling of the request began.

The model starts loading the icon type in its `init` block by calling `getIconType()`, which launches a coroutine on `aiChatEntryCoroutineScope` and returns nothing. `setUiRequest` handles an open request in a coroutine of its own, and there it reads `_uiState.value.iconType` at once and emits the event. Nothing connects the two coroutines. If the open request is handled while the use case call is still suspended, the event carries whatever icon type the default-constructed state has. The header comment even records this as known behaviour.

This matters because the event is one-shot. The state flow corrects itself when the load finishes, but an event that has already been emitted keeps its old `iconType`. A screen that builds the dialog from the event probably shows the wrong icon for as long as that dialog is open, although I would have to check the collector to be certain.

Take an example where the use case needs 200 ms and returns an icon type that maps to X, while the default state holds D. An open request is handled 50 ms after construction. Under the present lines the event goes out at 50 ms with `iconType = D`, and the state changes to X at 200 ms, too late for the event. With the wait in place, the same request suspends for about 150 ms and the event goes out with `iconType = X`.

The missing piece is a way to know that the load has finished. The state cannot tell me that, because a loaded icon type may well equal the default one, and a failed load writes `AiChatEntryIconType.Default`. Waiting for `_uiState` to change could therefore wait for a change that never comes. The `Job` that `launch` already returns gives the right signal. The state update happens inside that coroutine, so once the job is complete, the result is in `_uiState`. I therefore let `getIconType()` return its `Job` and keep it in a property.

Another way would be to call the use case again from the open branch. That would start a second load while the first is still running and would make every open depend on that call, even long after the icon is known. Joining the existing job needs no second call, and when the job is already complete, `join` returns without suspending. Open requests after the load therefore behave as they do now.

An unlimited `join` would replace a wrong icon with something worse, namely a tap that does nothing while the load hangs. I put the `join` inside `withTimeoutOrNull`. A timeout there cancels only the waiting, not the joined job, so the load continues and still updates the state. Suppose the use case needs 2000 ms and the request is handled 50 ms after construction. The present lines emit D at 50 ms. The new lines emit D at about 550 ms, and the state still becomes X at 2000 ms.

For the default limit I choose 500 ms. It is a judgement, not a measured value: long enough for a quick lookup, and short enough that a tap still gets a response. Since the right value depends on how the use case gets its answer, I make it a constructor parameter. It goes last and has a default, because the dependency injection module constructs `AiChatEntryModel` with only the use case, and that call must keep compiling. A limit of zero or less makes `withTimeoutOrNull` return immediately, so a caller who wants no waiting can have that.

The wait opens a gap between the start of handling and the emit, and this affects the entry type. At present both fields are read together just before the emit. If I simply put the wait in front of that code, a `setEntryType` call handled during the wait would change the entry type of a request that was made from the earlier position. So I read `entryType` into a local value before the wait and read only `iconType` after it. The entry type is then read at the same moment as today, when the coroutine runs, and the comment there has to explain both reads.

Failure needs no separate path. When the `Result` holds an exception, the load sets `AiChatEntryIconType.Default` and then completes, so the waiting request continues and sends `Default`. If the use case threw instead of returning a failure, `join` itself would still return normally, because it does not rethrow the failure of the joined job. What happens to the rest of the scope in that case depends on `CloseableCoroutineScope`, and the wait does not alter it.

Two effects of waiting remain. Two open requests made during the load still give two events, as they do now, only later and close together. I leave that alone, since dropping one would be a different decision about repeated taps. Also, if the scope is closed during the wait, the request is cancelled and no event is sent, which seems right for an entry that is gone.

Initialization order still matters. The load writes `_uiState`, and on an immediate dispatcher its coroutine may start running during construction. The property that holds the job must therefore stay below the `_uiState` declaration, just as the `init` block has to today. A property initializer can replace that block entirely, so the warning about textual order moves to the property.

Tests should use a fake use case with a controllable delay and a scope on a test dispatcher. They should pin down that a request during a 200 ms load emits once with the loaded icon type, and that with a 2000 ms load the event goes out when the limit expires, while the state is still updated afterwards. They should also check that a failed load yields `Default`, that a `setEntryType` call during the wait does not change the event, and that a limit of zero emits without waiting.

@@ -3,7 +3,8 @@
  * on a SharedFlow, running all work on the injected closeable scope. On construction it loads the
  * icon type through the use case, mapping a success to a UI icon and a failure to the Default
  * icon. setEntryType records where the entry sits, and setUiRequest packs the current entry and
- * icon type into the open event. An open request handled before the icon load finishes carries the
+ * icon type into the open event. An open request handled before the icon load finishes waits for
+ * it, up to a time limit set at construction. If the limit expires first, the event carries the
  * icon type of the default-constructed state.
  */
 package com.privovio.publicfeature.feature.aichat.view.entry
@@ -16,7 +17,9 @@
 import com.privovio.publicfeature.feature.aichat.view.entry.data.AiChatEntryUiState
 import com.privovio.publicfeature.feature.common.view.common.CloseableCoroutineScope
 import com.privovio.publicfeature.utils.android.extension.eventSharedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,10 +34,14 @@
  * 1. 管理 Entry 的 UI 狀態 (圖示類型、進入點)。
  * 2. 執行商業邏輯 (開啟 BottomSheet)。
  * 3. 負責與 Domain Layer 互動 (UseCase)。
+ *
+ * @param iconTypeWaitMillis longest time in milliseconds that an open request waits for the icon
+ * load to finish. With zero or less it does not wait and uses the icon type known so far.
  */
 class AiChatEntryModel(
     private val getAiChatEntryIconTypeUseCase: GetAiChatEntryIconTypeUseCase,
-    override val aiChatEntryCoroutineScope: CloseableCoroutineScope = CloseableCoroutineScope()
+    override val aiChatEntryCoroutineScope: CloseableCoroutineScope = CloseableCoroutineScope(),
+    private val iconTypeWaitMillis: Long = DEFAULT_ICON_TYPE_WAIT_MILLIS
 ) : AiChatEntryModelDelegate {
 
     /**
@@ -54,13 +61,14 @@
         get() = _uiEvent.asSharedFlow()
 
     /**
-     * Keep this block below the _uiState declaration: initializers run in textual order, and the
-     * launched work writes _uiState.
+     * 建立時即讀取圖示類型。
+     *
+     * The job completes after the icon type, loaded or Default, has been written to _uiState.
+     *
+     * Keep this property below the _uiState declaration: initializers run in textual order, and
+     * the launched work writes _uiState.
      */
-    init {
-        // 建立時即讀取圖示類型
-        getIconType()
-    }
+    private val iconTypeLoadJob: Job = getIconType()
 
     override fun setEntryType(entryType: AiChatEntryType) {
         // update retries atomically, so this write and the icon write in getIconType cannot
@@ -76,11 +84,17 @@
         aiChatEntryCoroutineScope.launch {
             when (request) {
                 AiChatEntryUiRequest.OpenAiChatBottomSheetDialog -> {
-                    // Entry and icon type are read when this coroutine runs, not when the request
-                    // was made.
+                    // The entry type is read when this coroutine runs, not when the request was
+                    // made. It is read before the wait, so that a setEntryType call handled
+                    // during the wait does not change where this request came from.
+                    val entryType = _uiState.value.entryType
+
+                    // The icon type is read after the wait, to pick up the loaded value.
+                    awaitIconType()
+
                     _uiEvent.emit(
                         AiChatEntryUiEvent.OpenAiChatBottomSheetDialog(
-                            entryType = _uiState.value.entryType,
+                            entryType = entryType,
                             iconType = _uiState.value.iconType
                         )
                     )
@@ -92,8 +106,8 @@
     /**
      * 透過 UseCase 取得目前應使用的聊天顯示圖示 (IconType)，失敗時使用預設圖示。
      */
-    private fun getIconType() {
-        aiChatEntryCoroutineScope.launch {
+    private fun getIconType(): Job {
+        return aiChatEntryCoroutineScope.launch {
             val result = getAiChatEntryIconTypeUseCase()
 
             // onSuccess returns the same Result, so successResult is just result and the failure
@@ -113,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Waits until the icon load has finished, but no longer than iconTypeWaitMillis.
+     *
+     * A timeout ends only the waiting: the load goes on and still updates _uiState, and the
+     * caller continues with the icon type that the state holds at that moment.
+     */
+    private suspend fun awaitIconType() {
+        withTimeoutOrNull(iconTypeWaitMillis) {
+            iconTypeLoadJob.join()
+        }
+    }
+
+    private companion object {
+        /**
+         * Short enough that a tap on the entry still gets a response when the load is slow.
+         */
+        const val DEFAULT_ICON_TYPE_WAIT_MILLIS = 500L
+    }
 }
